The photo shown after a capture is always turned by 270 degrees, whatever orientation the camera recorded in it. That is right only for pictures that need exactly this turn. Others appear upside down or on their side, and mirrored ones stay mirrored. The displayed photo should follow the EXIF orientation stored in the captured file, including its mirrored values, so that the person sees themselves upright on any device. Photos with no recorded or readable orientation should look as they do today, and the view model should keep receiving the bitmap without this turn.

The display bitmap is built from `reduced` with a matrix that always does `postRotate(270f)`. Nothing in this step looks at the photo itself. `BitmapFactory.decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag, so the fixed angle is the only correction the picture gets. It is right for a sensor mounted so that its pictures need 270 degrees, which is common for front cameras, and wrong for every other case.

Take a photo whose tag is `ORIENTATION_ROTATE_90` and whose reduced bitmap is 640x480. Today it is turned by 270 degrees and becomes 480x640, which has the right shape but is upside down, because it is 180 degrees away from the turn it needed. With the tag respected it is turned by 90 degrees, and is 480x640 and upright. A 480x640 bitmap tagged `ORIENTATION_NORMAL` is already upright, yet today it becomes 640x480 and lies on its side. It should stay 480x640. A photo tagged `ORIENTATION_ROTATE_270` gets 270 degrees both before and after, so the case that works now does not move.

The order of the steps matters. `compressBitmapToFile` receives `photoFile` as well as the bitmap, so it probably writes the compressed picture back over the capture. A freshly compressed bitmap carries no EXIF data of its own, so reading the tag after that call would probably find nothing, and every photo would quietly fall back to the old angle. I therefore read the orientation before the decode and the compression, and leave a comment saying why, since the order looks arbitrary otherwise.

Swapping 270 for another constant would only move the problem to other devices. Asking the caller for an angle would change the parameter list, and the caller would have to find out something the file already records. The platform's `android.media.ExifInterface` reads the tag from a path and needs no new dependency, so the correction can stay beside the code that builds the matrix.

The tag has eight defined orientations, and four of them involve mirroring. Some cameras record a front-camera capture as mirrored, so handling only the plain rotations would leave those pictures wrong. `ORIENTATION_TRANSPOSE` needs a 90 degree turn followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` needs 270 degrees followed by the same flip. For `ORIENTATION_TRANSPOSE`, a stored pixel at (x, y) goes to (-y, x) after the turn and to (y, x) after the flip, which is the transposition the tag describes. The two plain flips need only a scale of -1 on one axis.

When the tag is missing, I keep 270 degrees, because that is what such photos get now and there is no better information. The `ExifInterface` constructor throws `IOException` when the file cannot be opened, for example for the empty path, so the read catches that and reports `ORIENTATION_UNDEFINED`, which leads to the same 270 degrees. An unreadable file then goes on to the decode exactly as before, and this change does not alter what happens to it there.

`viewModel.v` still receives `reduced`, not the turned bitmap, and the comparison still gets the same `photoFile`, so only the value in `bitmapState` differs. One side effect is worth knowing: with `ORIENTATION_NORMAL` the matrix is the identity, and `Bitmap.createBitmap` may then return the source bitmap itself if it is immutable. `bitmapState` and the view model would share one object. That is harmless unless something recycles one of them, which still has to be checked. The comment about swapped sides also has to change, because the swap no longer happens for every photo.

A test should use small JPEG files with asymmetric content, one per orientation value, and check both the size and one corner pixel of `bitmapState.value`. Size alone cannot tell 90 from 270 degrees. A file with no tag should still come out turned by 270 degrees, and the bitmap passed to `viewModel.v` should keep the unturned dimensions in every case.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.runtime.MutableState
 import app.attachment.AttachmentFileUtils
 import app.clockin.actions.TimesheetViewModel
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 fun ImageLoadJob(
     photoUri: CaptureResult,
@@ -36,11 +39,15 @@
     matchLabelState: MutableState<Boolean>
 ){
     val photoFile = File(photoUri.uri?.path ?: "")
+    // The orientation is read before compressBitmapToFile gets the file, because a newly compressed
+    // image does not carry the tag.
+    val orientation = readExifOrientation(photoFile)
     val original = BitmapFactory.decodeFile(photoFile.path, AttachmentFileUtils.downsampleOptions)
     val reduced = AttachmentFileUtils.compressBitmapToFile(original, photoFile, 50)
-    // Rotating by 270 degrees swaps the sides, so a 480x640 image becomes 640x480; the view model
-    // gets the unrotated bitmap.
-    val matrix = android.graphics.Matrix().apply { postRotate(270f) }
+    // BitmapFactory ignores the orientation tag, so the display bitmap is turned upright here.
+    // Rotating by 90 or 270 degrees swaps the sides, so a 480x640 image becomes 640x480; the view
+    // model gets the unrotated bitmap.
+    val matrix = uprightMatrix(orientation)
     val rotatedScaledBitmap = Bitmap.createBitmap(reduced, 0, 0, reduced.width, reduced.height, matrix, true)
     bitmapState.value = rotatedScaledBitmap
     viewModel.v(reduced)
@@ -79,3 +86,36 @@
         }
     }
 }
+
+// Gives ORIENTATION_UNDEFINED when the photo has no orientation tag or cannot be read.
+private fun readExifOrientation(photoFile: File): Int =
+    try {
+        ExifInterface(photoFile.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_NORMAL -> {}
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        // ORIENTATION_ROTATE_270, and the default for photos without a usable tag.
+        else -> matrix.postRotate(270f)
+    }
+    return matrix
+}
